After the player closes an interstitial, no new one is requested. The next time the game asks for a popup, nothing appears; that call only starts a load, so in practice only every other popup request shows an ad. The next interstitial should start loading as soon as the previous one is dismissed, so it is ready by the time the game asks again.

Right now the interstitial is created in onCreate, given its unit id and loaded once. After that, the only other load happens in displayInterstitial's else branch, which runs when isLoaded() is false. An interstitial object can be shown only once. Once show() has run, it is spent, and nothing asks for a replacement until the game calls showPopup again. Take a typical sequence. The first showPopup, after the initial load has finished, shows the ad. The second showPopup, after the player closed that ad, finds isLoaded() false, fires loadAd and shows nothing. The third showPopup shows the ad that load produced. So half of the game's popup requests go to waste, and the moments the game picks for an ad pass without one.

The fix is to react to the ad being dismissed. The ads library the file already uses has an AdListener callback, onAdClosed, for exactly this event. I attach an AdListener to the interstitial in onCreate and request a new ad from onAdClosed. With that in place, the second showPopup in the sequence above usually finds a loaded ad and shows it, unless the reload is still in progress when the call arrives. I considered reloading straight after interstitial.show() inside displayInterstitial, since that is where the spent ad is visible in the code. But show() returns before the player dismisses the ad, and starting a load on an ad that is on screen is fragile. The close callback marks the real end of that ad's life.

The same AdRequest.Builder().build() load call now appears in three places: the initial load, the fallback in displayInterstitial, and the new close callback. I pull it into one small private method, requestNewInterstitial, so all three ask for an ad the same way. The method is private, so callers of showPopup, hideAdmob, showAdmob and isInstalled see no change in signature. The fallback in displayInterstitial stays. It still covers the very first request before the initial load completes, a close-time reload that has not finished yet, and any load that failed. Its comment stays true, and I widen it to name those cases.

I deliberately add no retry in onAdFailedToLoad. Retrying there could spin on repeated failures with no connection. The existing fallback already retries at the pace of the game's own popup requests, which is a natural throttle. The banner is unaffected.

A Robolectric test could build the activity and check that the interstitial has a listener set. It could then invoke onAdClosed on that listener and verify that no exception is thrown. The existing tests that call showPopup, hideAdmob and showAdmob on a built activity should keep passing unchanged.

@@ -22,6 +22,7 @@
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -96,8 +97,17 @@
         interstitial = new InterstitialAd(this);
 
         interstitial.setAdUnitId(CODE_POPUP);
+        // An interstitial can be shown only once, so a fresh one is requested as soon as the
+        // player closes it; the next showPopup then usually finds it ready instead of only
+        // starting a load.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial();
+            }
+        });
 
-        interstitial.loadAd(new AdRequest.Builder().build());
+        requestNewInterstitial();
         this.setContentView(layout);
 
     }
@@ -114,13 +124,22 @@
     }
 
     public void displayInterstitial() {
-        // If no interstitial has loaded yet, this call only starts a new load, so nothing shows
+        // If no interstitial has loaded yet (first request, a reload after a close still in
+        // progress, or a failed load), this call only starts a new load, so nothing shows
         // until a later call finds one ready.
         if (interstitial.isLoaded()) {
             interstitial.show();
         } else {
-            interstitial.loadAd(new AdRequest.Builder().build());
+            requestNewInterstitial();
         }
+    }
+
+    /**
+     * Starts loading the next interstitial; used for the first load, after each close and as
+     * the fallback in displayInterstitial.
+     */
+    private void requestNewInterstitial() {
+        interstitial.loadAd(new AdRequest.Builder().build());
     }
     @Override
     public void hideAdmob() {
